DelayEmission throws away every item that arrives before the delay has passed, and nobody can tell which items those were. When the discarded items hold resources that need releasing, or when a caller wants to count or record what was skipped, nothing today makes that possible. The operator should optionally accept a callback that receives each item it drops before the delay ends. Items after the delay, completion and errors should behave as they do now. Existing constructors must keep working unchanged. If the callback throws, the stream should fail with that error rather than carry on.

Today the operator wires a GatedSubscriber between the source and the downstream subscriber. It schedules that gate, as an Action0, on a worker for the given delay, and subscribes to the source at once. onNext checks the volatile emitting flag. If the flag is set, the item goes downstream. Otherwise the item falls off the end of the method, and the only trace of it is the comment saying elements arriving early are dropped. Completion and errors are forwarded straight away and then unsubscribe the gate, which also cancels the pending timer.

That silent discard is the gap. Nothing outside the gate sees an early item. So a caller cannot release something the item owns, count how many were skipped, or log them for diagnosis. The operator's whole job is deciding which items survive, and the rejected branch is exactly where a hook belongs.

I want an optional Action1<? super T> that receives each dropped item. I will store it as a public final field next to source, delay, unit and scheduler, matching how the other parameters are kept. The existing four-argument constructor stays and delegates with null, so every current caller keeps today's behaviour. A second constructor takes the extra argument. GatedSubscriber gets the same treatment: its single-argument constructor stays and delegates, and a two-argument one stores the callback. Action1 comes from rx.functions, the package Action0 already comes from, so no new library is involved.

I considered another way to expose the dropped items: counting them in a field, or emitting them on a side Observable. A counter only answers one of the questions and says nothing about the items themselves. A side stream brings its own subscription and backpressure problems. A plain callback is the smallest thing that covers releasing, counting and logging alike. It also matches how RxJava 1 operators such as doOnNext take side effects.

The callback runs on whatever thread delivers items. That is the same thread that reads emitting now. The timer thread only ever writes true to emitting, so the callback never races with a downstream onNext for the same item. The branch is either the emitting one or the drop one. There is one subtle window, around the moment the flag flips. An item read just before the write is dropped and handed to the callback, and the next one goes downstream. The callback cannot see an item that is also delivered.

The harder question is what happens when the callback throws. Swallowing the exception would hide a bug. Letting it propagate out of onNext would break the source's contract. So I follow the usual RxJava 1 pattern. Exceptions.throwIfFatal rethrows VM-level errors. Anything else is wrapped with OnErrorThrowable.addValueAsLastCause, so the offending item travels with the cause, and is routed into the gate's own onError. That onError forwards downstream and then unsubscribes. Unsubscribing tells a well-behaved source to stop, and the worker added to the gate is cancelled with it. Both classes live in rx.exceptions, so that needs two imports alongside Action1.

A source may not notice the unsubscription immediately, so more onNext, onCompleted or onError calls could still arrive after that internal error. Without protection, the downstream would then see an onCompleted after an onError, or later items after the gate opens. I add a plain boolean done to GatedSubscriber. onNext returns early when it is set. onCompleted and onError return early when it is set, and set it before forwarding. It need not be volatile. Only the thread delivering source events touches it, and the Rx contract serialises those calls. The timer thread never reads or writes it. One observable side effect is that a misbehaving source that signals two terminal events now produces only one downstream. That is strictly closer to the contract, and a correct source is unaffected.

Take a delay of 100 milliseconds and a source that emits 1 at 50 ms, then 2 at 150 ms, then completes. Today the downstream sees 2 and then completion, and 1 is gone without a trace. With a callback that appends to a list, the downstream still sees 2 and then completion, and the list ends up holding 1. If the callback instead throws an IllegalStateException for 1, the downstream receives onError with that exception, and 1 is attached as the last cause. The gate unsubscribes, the timer is cancelled, and 2 is never delivered even if the source keeps going.

Some comments need adjusting to stay true. The class javadoc should mention the optional callback. The comment in call about items during the delay being discarded should say they first pass through the callback when one is set. The trailing comment in onNext should say the same. The block comment at the top of the file still holds as written, because items are still dropped.

Tests should pin down several things. With a TestScheduler, items before the delay reach the callback, and items after reach only the downstream. A null callback keeps the current behaviour exactly. A throwing callback produces a single onError carrying the item as last cause. No later item, completion or second error then reaches the downstream, even from a source that ignores unsubscription. The pending action is also cancelled, which shows up as the worker being unsubscribed. It is also worth checking that the callback never runs for items that arrive after the gate has opened.

@@ -12,10 +12,14 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorThrowable;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
- * Drops items from the source Publisher until a fixed amount of time has passed.
+ * Drops items from the source Publisher until a fixed amount of time has passed, optionally
+ * handing each dropped item to a callback.
  */
 public final class DelayEmission<T> implements Observable.OnSubscribe<T> {
     
@@ -23,19 +27,27 @@
     public final long delay;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /** Receives each item that arrives before the delay has passed; may be null. */
+    public final Action1<? super T> onDrop;
     
     public DelayEmission(Observable<T> source, long delay, TimeUnit unit, Scheduler scheduler) {
+        this(source, delay, unit, scheduler, null);
+    }
+    
+    public DelayEmission(Observable<T> source, long delay, TimeUnit unit, Scheduler scheduler,
+            Action1<? super T> onDrop) {
         this.source = source;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDrop = onDrop;
     }
     
     @Override
     public void call(Subscriber<? super T> subscriber) {
         Scheduler.Worker worker = scheduler.createWorker();
         
-        GatedSubscriber<T> gated = new GatedSubscriber<T>(subscriber);
+        GatedSubscriber<T> gated = new GatedSubscriber<T>(subscriber, onDrop);
         // Tying the worker to gated means that unsubscribing gated, as the terminal methods do,
         // cancels the pending timer.
         gated.add(worker);
@@ -47,12 +59,15 @@
         worker.schedule(gated, delay, unit);
         
         // The source is subscribed right away rather than after the delay, so items produced
-        // during the delay reach onNext and are discarded.
+        // during the delay reach onNext and are discarded, after passing through onDrop if set.
         source.unsafeSubscribe(gated);
     }
     
     public static final class GatedSubscriber<T> extends Subscriber<T> implements Action0 {
         public final Subscriber<? super T> downstream;
+        
+        /** Receives items dropped before the gate opens; may be null. */
+        public final Action1<? super T> onDrop;
         
         /**
          * The worker thread writes this in call and the source's thread reads it in onNext, hence
@@ -60,12 +75,27 @@
          */
         public volatile boolean emitting;
         
+        /**
+         * Set once a terminal event has gone downstream, including an error raised by onDrop.
+         * Only the thread delivering items touches it.
+         */
+        boolean done;
+        
         public GatedSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+        
+        public GatedSubscriber(Subscriber<? super T> downstream, Action1<? super T> onDrop) {
             this.downstream = downstream;
+            this.onDrop = onDrop;
         }
         
         @Override
         public void onCompleted() {
+            if (done) {
+                return;
+            }
+            done = true;
             try {
                 downstream.onCompleted(); 
             } finally {
@@ -76,6 +106,10 @@
         
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                return;
+            }
+            done = true;
             try {
                 downstream.onError(e);
             } finally {
@@ -86,10 +120,21 @@
         
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
             if (emitting) {
                 downstream.onNext(t);
+            } else if (onDrop != null) {
+                try {
+                    onDrop.call(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    onError(OnErrorThrowable.addValueAsLastCause(ex, t));
+                }
             }
-            // elements arriving before the delay has passed are dropped
+            // elements arriving before the delay has passed are dropped, after being handed to
+            // onDrop if one was given
         }
         
         @Override
